When a user taps a time slot on the schedule screen, that choice is only half remembered. The published schedule keeps the selection it had at load time, and the tap is lost when the screen's process is recreated, so the user can end up confirming something other than what they picked.

A tapped slot should show as the selection in the schedule state and survive recreation and reloads, including a tap made before loading finishes. If the reloaded schedule no longer offers the slot, the screen should open as though nothing was tapped. Without a tap, nothing changes.

The screen keeps what it knows about a tap in two private fields, pendingTime and selection. pendingTime is the label that onConfirm sends while the content is unselected, and selection is assigned at the end of selectTimeSlot. Both are plain properties that start as null, so they live exactly as long as the ViewModel instance. The init block calls loadSchedule for every new instance, and nothing on that path knows that a slot was tapped before.

The second half of the problem is in the state the screen observes. applySchedule publishes ScheduleState.Loaded with the position found for spec.selectedTime, and selectTimeSlot deliberately never replaces it, as its comment says. After a tap, contentState and pendingTime describe the new slot, while scheduleState still carries the old position. Any collector that subscribes again, for example after a rotation, receives the old selection together with a content state that belongs to the new one.

Take a spec time of "10:00" that is found at (1, 2), and a user who taps "09:00" at (0, 0). Today contentState becomes UnselectedState and pendingTime becomes "09:00", but the Loaded value still says (1, 2). If the process is then killed and the screen restored, the new instance starts with pendingTime null, and applySchedule sets SelectedState because spec.selectedTime is not null. The user's choice of "09:00" is gone without any sign of it.

With the new behaviour, the same tap also publishes Loaded with (0, 0). After the restore, applySchedule finds "09:00" still at (0, 0), publishes that position, and sets UnselectedState, because (0, 0) is not the position of the spec time. pendingTime reads "09:00" again, so onConfirm has the right label to send. The case without a spec time gains as well: there, UnselectedState follows a recreation today with pendingTime back at null, so the confirmation would carry no label at all.

The SavedStateHandle is the natural place for the record. The ViewModel already receives one, and the spec is read from it through SpecDelegate, so I follow the same pattern with a small read-write delegate for nullable values. pendingTime keeps its name and type, which means the code that reads it does not have to know where the value is stored. Only a String and two Int values go in, all of which a saved state bundle accepts, under keys of their own, so the existing spec entry is untouched.

I store the position as well as the label. The label alone would be enough for the confirmation, but findSelection returns the first slot with a matching label, and I cannot assume that labels are unique across days. If "09:00" exists on two days and the user taps the one at (1, 0), a search by label would bring back (0, 0). Checking the recorded position first avoids that, and the search by label is only a fallback for a schedule whose slots have moved.

I considered saving the TimeSelection object itself, but that would require it to be parcelable or serializable, which nothing in this code establishes. Two integers avoid the question. I also considered leaving scheduleState alone and exposing the tapped position through a separate flow. That would leave two competing selections for the screen to reconcile, whereas Loaded already has a field for exactly this purpose.

Once Loaded follows the taps, its selection can no longer serve as the reference for deciding between SelectedState and UnselectedState. At present selectTimeSlot compares state.selection with the new position, which works only because state.selection never moves. If I kept that comparison, then after tapping (0, 0) a return to "10:00" at (1, 2) would compare (0, 0) with (1, 2) and wrongly give UnselectedState. So I keep the spec's position next to the loaded schedule and compare with that instead.

The rule itself stays the same: the position must equal the one found for the spec time, and the label must equal spec.selectedTime. Both a tap and a restored slot need it, so I put it in one helper that the two paths share. This also covers a user who taps away and then back to the original slot before the process is recreated. The restored position matches the spec's position, the label matches too, and the content comes back as SelectedState.

findSelection currently hides a failed search behind (0, 0). For the spec time that fallback must remain, because the screen opens on the first slot today. For a recorded slot it would be wrong, since a slot that has disappeared would quietly turn into whichever slot comes first. I therefore let findSelection return null when nothing matches and apply the (0, 0) fallback in applySchedule, so the opening position without a tap does not change.

When neither the position nor the label matches, I clear all three recorded values. Otherwise pendingTime would still hold a time that the schedule no longer offers, and an unselected screen could confirm it. After clearing, the screen opens according to the spec, as it does for a user who has tapped nothing. I leave alone the existing rule that contentState depends only on whether a spec time was passed in, because changing it would alter the screen for people who never tap.

loadSchedule drops the loaded schedule whenever it sets both flows back to loading, so a tap during loading still returns early and leaves both flows as they are. The difference is that such a tap is recorded with its position and is applied once the schedule arrives. The action button of the fragment's problem view calls resetVisibility after a failure, and since that restarts the load without touching the record, a retry restores the slot in the same way.

Publishing a new Loaded value on a tap means that the fragment is notified where it was not before. If rendering that value makes a widget report the slot as selected again, the screen could go round in a loop, so I publish only when the position differs from the current one. A repeated report of the same slot then ends there. Whether the fragment also scrolls or rebuilds its list on each Loaded value still has to be checked, since that would now happen on every change of slot.

The tests should build a second ViewModel from the same SavedStateHandle after a tap and pin down the published position, the content state and the confirmed label. They should cover a spec time at (1, 2) with a tap at (0, 0), a tap on the second of two equal labels, a slot that has moved, and a slot that has vanished. One test should tap away and then back to the spec's slot and expect SelectedState, because that case breaks if the comparison uses the wrong reference. Another should confirm that without any tap both flows hold the same values as today.

@@ -2,9 +2,10 @@
  * Drives the schedule screen. On creation it fetches the schedule for the spec's day index and
  * publishes it with an initial slot selection. Three flows carry state: scheduleState holds the
  * data, contentState tells loading from Selected or Unselected, and visibilityState turns Visible
- * when loading fails. selectTimeSlot changes contentState only after loading, and onConfirm turns
- * the current content state into a navigation event. resetVisibility hides the error and loads
- * again.
+ * when loading fails. selectTimeSlot records the tapped slot in the SavedStateHandle and, once a
+ * schedule is loaded, updates contentState and the selection in scheduleState. Every load puts a
+ * recorded slot back if the schedule still offers it. onConfirm turns the current content state
+ * into a navigation event. resetVisibility hides the error and loads again.
  */
 package com.calleria.feature_delivery.presentation.shedule
 
@@ -17,6 +18,7 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.snoosend.domain.usecase.SnoosendGetScheduleUseCase
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,11 +60,20 @@
     private val _visibilityState: MutableStateFlow<VisibilityState> = MutableStateFlow(VisibilityState.Invisible)
     val visibilityState: StateFlow<VisibilityState> get() = _visibilityState.asStateFlow()
     /**
-     * Label of the latest tapped slot, which onConfirm sends while unselected; it is null until a
-     * slot is tapped.
-     */
-    private var pendingTime: String? = null
-    private var selection: TimeSelection? = null
+     * Label of the latest tapped slot, which onConfirm sends while unselected. It is null until a
+     * slot is tapped, and again after a load whose schedule no longer offers that slot. It lives
+     * in the SavedStateHandle, so a recreated instance still finds it.
+     */
+    private var pendingTime: String? by SavedValueDelegate<String>(stateHandle, PENDING_TIME_KEY)
+    /**
+     * Position of the slot behind pendingTime, written and cleared together with it.
+     */
+    private var pendingScheduleIndex: Int? by SavedValueDelegate<Int>(stateHandle, PENDING_SCHEDULE_INDEX_KEY)
+    private var pendingTimeSlotIndex: Int? by SavedValueDelegate<Int>(stateHandle, PENDING_TIME_SLOT_INDEX_KEY)
+    /**
+     * Set when a load succeeds and null while loading.
+     */
+    private var loadedSchedule: LoadedSchedule? = null
 
     init {
         loadSchedule()
@@ -70,9 +81,10 @@
 
     /**
      * Both flows return to Loading before the fetch, so a retry shows loading again; if the fetch
-     * fails they stay there.
+     * fails they stay there. The recorded slot is kept, so applySchedule can put it back.
      */
     private fun loadSchedule() {
+        loadedSchedule = null
         _scheduleState.value = ScheduleState.Loading
         _contentState.value = LoadingState
         viewModelScope.launch(
@@ -84,23 +96,40 @@
     }
 
     private fun applySchedule(schedule: Schedule) {
-        val found = findSelection(schedule, spec.selectedTime)
-        _scheduleState.value = ScheduleState.Loaded(schedule, found)
-
-        // Follows only whether a time was passed in, not whether findSelection matched it.
-        _contentState.value = if (spec.selectedTime != null) {
-            SelectedState
-        } else {
-            UnselectedState
-        }
+        val specSelection = findSelection(schedule, spec.selectedTime) ?: TimeSelection(0, 0)
+        val pendingSelection = restorePendingSelection(schedule)
+        loadedSchedule = LoadedSchedule(schedule, specSelection)
+        _scheduleState.value = ScheduleState.Loaded(schedule, pendingSelection ?: specSelection)
+
+        _contentState.value = when {
+            pendingSelection != null -> contentStateFor(pendingSelection, pendingTime, specSelection)
+            // Without a recorded slot this follows only whether a time was passed in, not whether
+            // findSelection matched it.
+            spec.selectedTime != null -> SelectedState
+            else -> UnselectedState
+        }
+    }
+
+    /**
+     * Selected only when the tapped position equals the one found for the spec time and the label
+     * equals the spec time. With spec "10:00" found at (1, 2), tapping (1, 2) gives Selected and
+     * tapping (0, 0) gives Unselected.
+     */
+    private fun contentStateFor(
+        tapped: TimeSelection,
+        label: String?,
+        specSelection: TimeSelection
+    ): ScheduleUiState {
+        val isSpecSlot = tapped == specSelection && label == spec.selectedTime
+        return if (isSpecSlot) SelectedState else UnselectedState
     }
 
     /**
      * Scans the days and then their slots in order, returning the first slot whose label equals
-     * time. With no match it falls back to (0, 0). For example, if "10:00" is the third slot of
-     * the second day, the result is (1, 2).
-     */
-    private fun findSelection(schedule: Schedule, time: String?): TimeSelection {
+     * time, or null when none does. For example, if "10:00" is the third slot of the second day,
+     * the result is (1, 2).
+     */
+    private fun findSelection(schedule: Schedule, time: String?): TimeSelection? {
         schedule.scheduleItems.forEachIndexed { scheduleIndex, scheduleItem ->
             scheduleItem.timeSlots.forEachIndexed { timeSlotIndex, timeSlot ->
                 if (timeSlot.label == time) {
@@ -108,7 +137,30 @@
                 }
             }
         }
-        return TimeSelection(0, 0)
+        return null
+    }
+
+    /**
+     * Finds the slot recorded by selectTimeSlot in a freshly loaded schedule. The recorded position
+     * wins while it still holds the recorded label; otherwise the first slot with that label is
+     * taken. If no slot has the label, the record is cleared and the result is null.
+     */
+    private fun restorePendingSelection(schedule: Schedule): TimeSelection? {
+        val time = pendingTime ?: return null
+        val scheduleIndex = pendingScheduleIndex ?: return null
+        val timeSlotIndex = pendingTimeSlotIndex ?: return null
+        val timeSlot = schedule.scheduleItems.elementAtOrNull(scheduleIndex)
+            ?.timeSlots?.elementAtOrNull(timeSlotIndex)
+        if (timeSlot?.label == time) {
+            return TimeSelection(scheduleIndex, timeSlotIndex)
+        }
+        val moved = findSelection(schedule, time)
+        if (moved == null) {
+            pendingTime = null
+            pendingScheduleIndex = null
+            pendingTimeSlotIndex = null
+        }
+        return moved
     }
 
     /**
@@ -130,29 +182,28 @@
         timeSlotIndex: Int
     ) {
         ErrorLogger.log("Select time slot ${timeSlot.label}: ${scheduleItem.formattedDate} - ${timeSlot.formattedTime}")
-        // Stored even when no schedule is loaded yet.
+        // Stored even when no schedule is loaded yet; the next successful load then applies it.
         pendingTime = timeSlot.label
-        // Without a loaded schedule, contentState stays as it is.
-        val state = _scheduleState.value as? ScheduleState.Loaded ?: return
+        pendingScheduleIndex = scheduleIndex
+        pendingTimeSlotIndex = timeSlotIndex
+        // Without a loaded schedule, both state flows stay as they are.
+        val loaded = loadedSchedule ?: return
         val newSelection = TimeSelection(scheduleIndex, timeSlotIndex)
         _contentState.update { content ->
             when (content) {
-                is SelectedState, is UnselectedState -> {
-                    // Selected only when the tapped position equals the selection found at load
-                    // time and its label equals the spec time. With spec "10:00" found at (1, 2),
-                    // tapping (1, 2) gives Selected and tapping (0, 0) gives Unselected. The
-                    // Loaded selection is never replaced here.
-                    val newState = state.selection == newSelection && timeSlot.label == spec.selectedTime
-                    if (newState) {
-                        SelectedState
-                    } else {
-                        UnselectedState
-                    }
-                }
+                is SelectedState, is UnselectedState ->
+                    contentStateFor(newSelection, timeSlot.label, loaded.specSelection)
                 else -> content
             }
         }
-        selection = newSelection
+        // An unchanged selection is not published again.
+        _scheduleState.update { state ->
+            if (state is ScheduleState.Loaded && state.selection != newSelection) {
+                ScheduleState.Loaded(loaded.schedule, newSelection)
+            } else {
+                state
+            }
+        }
     }
 
     /**
@@ -165,6 +216,9 @@
 
     companion object {
         const val SPEC_KEY = "snoosend_schedule_spec"
+        private const val PENDING_TIME_KEY = "snoosend_schedule_pending_time"
+        private const val PENDING_SCHEDULE_INDEX_KEY = "snoosend_schedule_pending_schedule_index"
+        private const val PENDING_TIME_SLOT_INDEX_KEY = "snoosend_schedule_pending_time_slot_index"
     }
 
     /**
@@ -177,6 +231,32 @@
             visibilityFlow.value = VisibilityState.Visible
         }
 
+    }
+
+    /**
+     * The fetched schedule with the position of the spec time in it, or (0, 0) if it has none.
+     * Taps move the selection in scheduleState but never specSelection.
+     */
+    private class LoadedSchedule(val schedule: Schedule, val specSelection: TimeSelection)
+
+    /**
+     * Optional counterpart of SpecDelegate: an absent entry reads as null, and writing null removes
+     * the entry.
+     */
+    private class SavedValueDelegate<V : Any>(
+        private val stateHandle: SavedStateHandle,
+        private val key: String
+    ) : ReadWriteProperty<Any, V?> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): V? = stateHandle.get<V>(key)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: V?) {
+            if (value == null) {
+                stateHandle.remove<V>(key)
+            } else {
+                stateHandle.set(key, value)
+            }
+        }
     }
 
     class SpecDelegate<T, V>(
